The method that handles requisite-step requests is hard to read safely. It mixes two unrelated ways of working: showing an earlier step while the collector waits, and preparing a check for the same or a later step. Both branches also declare a local called currentIndex that holds the initial index rather than the request's current one, and nothing uses it. We want each way of working to be readable and changeable alone, with no misleading leftovers. This is restructuring only: which requests go where, what the check receives and what the collector returns must stay the same.

The emit method casts the incoming value to RequestedRequisiteParams and compares the requested index with the current one. If the requested index is strictly lower, it calls showRequisiteStep with the collector's own continuation and hands back the suspension marker if that is what comes out. Otherwise it unpacks the request into locals, builds a CheckParamsCoroutine and launches it on the view model. Both paths end in Unit unless the first one suspends. The behaviour is coherent, but the two paths follow different rules and share one body, so the coroutine contract of the first sits right beside the argument plumbing of the second.

The most misleading detail is the local currentIndex. It appears in both branches, directly under a condition that reads getCurrentIndex(), yet it is assigned A2DAmountViewModel.INITIAL_INDEX. Neither branch reads it afterwards. Someone extending this code could easily take it for the step the user is on and pass it along, and the compiler would not object because it is an int like the real one. Removing both copies loses nothing: the value is never used, and the comparison already takes the true current index from the request.

The second hazard is the check's construction. CheckParamsCoroutine takes seven positional arguments, among them a literal false followed by the two close flags. Today the flags are first copied into locals, united form before input form, and then listed again in the call, so a reader has to match two lists to be sure they are not swapped. Putting each getter straight into its argument position leaves only one list to check. The literal false and the trailing null keep their places; I do not know enough about their meaning to name them, so I leave them as they are.

I therefore give each path its own private method. showEarlierStep owns the suspending call and the translation of its result, and createParamsCheck turns a request into the coroutine object. The routing stays in emit, together with the comment explaining that the comparison is strict. I leave the error handler and the launch there as well, so that it remains obvious at the point of decision that the second path starts work and moves on. The else branch keeps its local targetIndex, because the error handler built right after the check still needs the index.

Another option is to give the collector a typed element instead of an Object that is cast. That would tidy the first line of emit, but the collector is handed straight to collect on the view model's norviRoActions.events() flow, and I would have to check that flow's element type before narrowing anything. It is a separate question with a risk of breaking the caller, so the signature of emit, the class and its constructor all stay as they are. The new methods are private and add nothing to what callers can reach.

The part that needs most care is the suspension marker. showEarlierStep must return exactly the object from getCOROUTINE_SUSPENDED() when showRequisiteStep suspends, and emit must return that object untouched. Any other result has to become Unit, as now, rather than leaking out. That is why I keep the explicit comparison instead of simply returning whatever showRequisiteStep gives. The continuation is also passed through as it is, without a wrapper.

Take a request for index 1 while the current index is 3. Under the present lines, 1 < 3 holds, showRequisiteStep(1, continuation) runs, and emit returns the marker or Unit; under the new lines the same call happens inside showEarlierStep with the same two outcomes. Now take index 3 with current index 3, the united-form flag true and the input-form flag false. The comparison fails in both versions, and the check is built with index 3, then false, true, false and null, in that order. Only the place where those values are gathered differs.

Tests should pin down the routing at its boundary: a lower index shows the step and launches nothing, while an equal or higher one launches a check and never calls showRequisiteStep. For the first path, one case should have showRequisiteStep return the suspension marker and expect that same object from emit, and another should return something else and expect Unit. For the second, a case with differing close flags would catch a swap, provided the arguments of CheckParamsCoroutine can be observed, which still has to be checked.

@@ -25,6 +25,20 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Shows a step before the current one inside the collector's own coroutine. The result is
+     * either the suspension marker or Unit, so emit can return it as it is.
+     */
+    private Object showEarlierStep(int targetIndex, Continuation continuation) {
+        Object result = this.viewModel.showRequisiteStep(targetIndex, continuation);
+        // When showing the step suspends, the suspension marker is passed up so collection
+        // resumes later.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         RequestedRequisiteParams requestedParams = (RequestedRequisiteParams) value;
@@ -32,30 +46,10 @@
         // The test is strictly lower: requested 1 with current 3 goes back to step 1, but
         // requested 3 with current 3 is checked like a forward move.
         if (requestedParams.getRequestedIndex() < requestedParams.getCurrentIndex()) {
-            int targetIndex = requestedParams.getRequestedIndex();
-            int currentIndex = A2DAmountViewModel.INITIAL_INDEX;
-            Object result = this.viewModel.showRequisiteStep(targetIndex, continuation);
-            // When showing the step suspends, the suspension marker is passed up so collection
-            // resumes later.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            return this.showEarlierStep(requestedParams.getRequestedIndex(), continuation);
         } else {
             int targetIndex = requestedParams.getRequestedIndex();
-            boolean closeUnitedFormIfComplete = requestedParams.getCloseUnitedFormIfComplete();
-            boolean closeInputFormIfComplete = requestedParams.getCloseInputFormIfComplete();
-            RequestedRequisiteParams.ActionSource actionSource = requestedParams.getActionSource();
-            int currentIndex = A2DAmountViewModel.INITIAL_INDEX;
-
-            CheckParamsCoroutine coroutine = new CheckParamsCoroutine(
-                this.viewModel,
-                actionSource,
-                targetIndex,
-                false,
-                closeUnitedFormIfComplete,
-                closeInputFormIfComplete,
-                null
-            );
+            CheckParamsCoroutine coroutine = this.createParamsCheck(requestedParams);
 
             ErrorHandlerDispatcher handler = new ErrorHandlerDispatcher(
                 this.viewModel,
@@ -67,4 +61,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the check for a request to the same or a later step. It only creates the coroutine;
+     * emit launches it.
+     */
+    private CheckParamsCoroutine createParamsCheck(RequestedRequisiteParams requestedParams) {
+        return new CheckParamsCoroutine(
+            this.viewModel,
+            requestedParams.getActionSource(),
+            requestedParams.getRequestedIndex(),
+            false,
+            requestedParams.getCloseUnitedFormIfComplete(),
+            requestedParams.getCloseInputFormIfComplete(),
+            null
+        );
+    }
 }
